The playlist service writes every status change to its preferences file with a blocking disk write on the worker thread. That includes the "started" statuses (loading, expanding, saving), which nothing waits on, and repeats of a status that is already stored: a save request writes SAVING twice before it writes anything else. Reading the status also does two lookups where one would do. Status changes and reads should be cheaper on these paths. Outcome statuses must still be on disk before the matching broadcast goes out, and what getStatus and the is… helpers return must not change.

Every transition in the service goes through setStatus. It assigns the volatile status field and then calls saveStatus, which opens the private preferences file, puts the name and calls commit(). commit() blocks until the file is written. A load therefore starts with a synchronous write of LOADING before the real work begins, and an expand starts the same way with EXPANDING. On ACTION_SAVE, onHandleIntent sets SAVING and then savePlaylist sets SAVING again, so the same value goes to disk twice before the playlist itself is written. Each of these is a full blocking write of the preferences file on the worker thread that also does the loading, expanding and saving.

The read side has a smaller cost. getStatus calls prefs.contains("STATUS") and then prefs.getString("STATUS", UNKNOWN.name()). Each call takes the preferences lock separately. The is… helpers (isLoadingOrExpanding, isExpanding, isSavingOrExpanding) go through getStatus every time they are asked, and they are probably polled from the UI.

I plan three changes that share one purpose. First, getStatus does a single getString with a null default and only calls valueOf when a string comes back. Values are always written with name(), so this gives the same result. With "FRESH" stored, both versions return FRESH. With nothing stored, both return UNKNOWN.

Second, the service remembers the last status it wrote, in a new persistedStatus field, and setStatus skips saveStatus when the new status equals it. The status field is still assigned on every call, so sendErrorBroadcast and sendPlaylistNotLoadedBroadcast still read the right name. The field starts as null, so the first write in each service instance always happens, even if the file holds an older value left by an earlier instance. Only the worker thread calls setStatus, so the field needs no volatile. If commit() reports failure, the field goes back to null, so the next setStatus with the same value tries again instead of being skipped.

Third, saveStatus uses apply() for the in-progress statuses LOADING, EXPANDING and SAVING, and keeps commit() for everything else. A small static predicate beside the other status helpers decides which is which. apply() changes the in-memory map at once, so getStatus in this process sees the new value immediately. Only the disk write moves to the background. A broadcast follows one of these statuses directly only when a load's store fails without throwing, which leaves LOADING in place for the not-loaded broadcast; otherwise the outcome status is set before each broadcast. Outcome statuses such as FRESH, STALE, SAVED, EXPANDED and the error and cancellation statuses keep the synchronous commit. That keeps what the existing comment promises for outcome statuses, that the status is on disk before the matching broadcast goes out. I am narrowing that comment to say "outcome".

I considered using apply() everywhere. That would break the promise for the statuses receivers actually read after a broadcast. A reader in another process, if there is one, would then depend on background timing. I also considered a static in-memory mirror of the status that getStatus reads without the file. That would make the preferences file a secondary copy and could disagree with it across service instances, so I keep the file as the only source and just cut the redundant work around it. Ordering stays sound: a later commit writes a snapshot that already includes any earlier applied value, so the file ends on the latest status.

Concrete cases follow. For ACTION_SAVE with a valid filename, the present code makes three blocking writes: SAVING, SAVING, SAVED. The new code makes one background write of SAVING, skips the second SAVING, and makes one blocking write of SAVED. For a fresh load, LOADING followed by FRESH is two blocking writes today, and becomes one background write plus one blocking write. For ACTION_SAVE with no current playlist, the present code writes SAVING then ERROR_SAVING. The new code applies SAVING and commits ERROR_SAVING, and the error broadcast still carries ERROR_SAVING. onDestroy compares against the status field, which is still assigned on every call, so its treatment of SAVING does not change.

Tests should cover the following. getStatus returns UNKNOWN on an empty preferences file and the stored constant otherwise. After an ACTION_SAVE that succeeds, the preferences hold SAVED. A save to a null filename leaves ERROR_SAVING in the file and in the broadcast's EXTRA_STATUS. After a load, isLoadingOrExpanding reports false once the outcome status is in place. createLoadIntent is untouched.

@@ -65,6 +65,11 @@
 
     // Other instance state
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Last status written to the preferences file by this instance, or null before the first
+     * write or after a failed commit. Only the worker thread touches it.
+     */
+    private PlaylistStatus persistedStatus;
 
     // Static state
     private static Playlist currentPlaylist;
@@ -84,9 +89,13 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(
             STATUS_PREFERENCE_FILE, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(
-                prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup instead of contains() followed by getString(): each call takes the
+            // preferences lock, and the is... helpers come through here every time they are asked.
+            final String stored = prefs.getString("STATUS", null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
         return status;
     }
@@ -108,6 +117,15 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True for the statuses that mark the start of an operation rather than its outcome. No
+     * broadcast follows them directly, so their write need not wait for the disk.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -350,11 +368,13 @@
 
     /**
      * Each change is persisted right away, so getStatus called from other components sees the
-     * latest state.
+     * latest state. A status equal to the one last written is not written again.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus("STATUS", newStatus);
+        if (newStatus != persistedStatus) {
+            saveStatus("STATUS", newStatus);
+        }
     }
 
     private void saveStatus(String name, PlaylistStatus newStatus) {
@@ -364,9 +384,19 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(name, newStatus.name());
-                // commit writes synchronously. That is acceptable here because this runs on the
-                // worker thread, and the status is on disk before the matching broadcast goes out.
-                editor.commit();
+                boolean written = true;
+                if (isInProgress(newStatus)) {
+                    // apply updates the in-memory values at once, so getStatus in this process
+                    // sees the new status immediately, and writes to disk in the background. The
+                    // worker thread can start loading, expanding or saving without waiting.
+                    editor.apply();
+                } else {
+                    // commit writes synchronously. That is acceptable here because this runs on the
+                    // worker thread, and the outcome is on disk before the matching broadcast goes out.
+                    written = editor.commit();
+                }
+                // After a failed commit the next setStatus with the same value tries again
+                persistedStatus = written ? newStatus : null;
             }
         }
     }
